The slime gem's sneaking right-click draws a ring of particles 4 blocks out around the clicked point, but the slowing it applies ignores that ring. It hits everything in an 8-block cube, including entities in the corners well outside the visible circle. Every target also gets the same strong slowness no matter how close it stands.

The slowed area should match the ring players can see. Slowness should also fall off with distance, so entities near the centre are slowed hard and entities near the edge only lightly. The user must still never be slowed.

Today, after the cooldown and sneaking checks and one method_5844 call at the user, the procedure does two more things. It draws five layers of 30 block-break world events on a circle of radius 4 around the clicked point. Then it collects every living entity in a box that reaches 4 blocks from that point along each axis. Each one except the user gets field_5909 for 100 ticks at amplifier 1. Both blocks declare their own local radius of 4.0. Nothing ties the visual ring to the area of effect, and the box is square while the ring is round.

The mismatch shows at the corners. An entity standing at x+3.5, z+3.5 is about 4.95 blocks from the centre horizontally. That is clearly outside the drawn circle, yet the box from x-4 to x+4 and z-4 to z+4 contains it, so it gets the full 100-tick, amplifier-1 slowness. Inside the box the effect is flat. An entity right at the clicked point and one at the very edge get exactly the same thing, which makes the ring look like decoration, not a shockwave.

I want one radius that both blocks read. I will lift it into a class constant RING_RADIUS of 4.0. The particle block keeps its local radius variable but takes it from the constant, so the angle maths and the comment about the first point sitting at x+4 stay true. The slowing block does the same and keeps building the box from that radius. The box stays a cheap first pass: method_18467 with the box is already how candidates are found, and I see no reason to swap it for a different query.

After the box query I filter by horizontal distance. I take the target's position with method_23317 and method_23321 and compute the distance in the x–z plane from the clicked x and z. Anything beyond the radius is skipped. I deliberately keep the vertical extent of the box as it is, 4 above and 4 below. The ring is drawn at one height, but the current behaviour of also catching entities above and below the point is plausible and worth keeping, and changing it is a separate question. The comment above the box currently says it is a cube that catches entities above and below. That becomes only half true, so it has to describe the box as a first pass whose corners are filtered out afterwards.

For the falloff I split the circle into two bands, not a continuous curve. Potion amplifiers are integers, and only 0 and 1 make sense here, so a smooth scale would collapse to two steps anyway. Within an INNER_RADIUS of 2.0 the target gets what everything gets today, 100 ticks at amplifier 1. Between 2.0 and the ring it gets a milder 60 ticks at amplifier 0. All four numbers become named constants next to RING_RADIUS, so tuning them later means touching one place. The inner band reproduces the present values exactly, so the strongest case does not change for anyone standing near the click.

The user exclusion stays. I restructure the loop to use early continue statements, one for the user and one for targets outside the ring, so the band choice reads as a plain if/else without nesting. The comment that the user is never slowed stays attached to that first check. The header comment currently says every other living entity in an 8-block cube gets field_5909 for 100 ticks at amplifier 1, and that becomes false, so it needs rewriting. The part saying no cooldown is set here is still accurate and stays.

Worked examples, with the click at (x, y, z). A zombie at (x+1, y, z) is 1.0 away. Today it gets 100 ticks at amplifier 1, and afterwards it gets the same, because 1.0 ≤ 2.0. A zombie at (x+3, y, z) is 3.0 away. Today it gets 100 ticks at amplifier 1; afterwards it gets 60 ticks at amplifier 0, because 3.0 is above 2.0 but within 4.0. A zombie at (x+3.5, y, z+3.5) is about 4.95 away. Today it gets 100 ticks at amplifier 1; afterwards it is skipped. A target exactly 4.0 away is still slowed, since the test is distance greater than radius. One more edge case: method_18467 matches on bounding-box overlap, so an entity whose centre sits slightly outside the box can be returned. The distance check uses only the horizontal centre position, so such an entity is filtered out when its centre lies outside the box in x or z, but kept when it lies only above or below it.

A test should pin down the band edges: 2.0 must give the strong effect and 4.0 the weak one, and just past 4.0 must give none. A corner position like the 3.5/3.5 one must no longer be slowed. The user must stay unaffected even when standing on the clicked point. It is also worth checking that the particle ring still lands at the same positions, since it now reads its radius from the shared constant.

@@ -1,8 +1,9 @@
 /*
  * On a sneaking right-click on a block while the gem is not cooling down, makes one method_5844
- * call at the user and draws a ring of world events around the clicked point. It also gives
- * field_5909 for 100 ticks at amplifier 1 to every other living entity in an 8-block cube around
- * that point. No cooldown is set here.
+ * call at the user and draws a ring of world events around the clicked point. Every other living
+ * entity standing inside that ring (horizontally within RING_RADIUS, up to the same distance above
+ * or below) gets field_5909: 100 ticks at amplifier 1 within INNER_RADIUS of the point, and 60
+ * ticks at amplifier 0 further out. No cooldown is set here.
  */
 package net.mcreator.er.procedures;
 
@@ -24,6 +25,15 @@
 import net.minecraft.class_243;
 
 public class SlimeGemRightclickedOnBlockProcedure {
+	// Radius of the drawn ring; the slowing area uses the same circle.
+	private static final double RING_RADIUS = 4.0;
+	// Within this horizontal distance the slowing is strong, further out up to the ring it is weak.
+	private static final double INNER_RADIUS = 2.0;
+	private static final int INNER_DURATION = 100;
+	private static final int INNER_AMPLIFIER = 1;
+	private static final int OUTER_DURATION = 60;
+	private static final int OUTER_AMPLIFIER = 0;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -41,7 +51,7 @@
 		// particles
 		{
 			double centerY = y + 0.5;
-			double radius = 4.0;
+			double radius = RING_RADIUS;
 			int particleCount = 30;
 			int yLevels = 5;
 			double yStep = 0.1;
@@ -69,14 +79,25 @@
 
 		// slow nearby entities
 		if (world instanceof class_1937 _level) {
-			double radius = 4.0;
-			// The box reaches 4 in every direction, so it is a cube of side 8 that also catches
-			// entities above and below the point.
+			double radius = RING_RADIUS;
+			// The box reaches the ring radius in every direction and is only a first pass: entities
+			// in its corners, outside the ring, are filtered out below, while its full height is kept
+			// so entities above and below the point are still caught.
 			List<class_1309> entities = _level.method_18467(class_1309.class, new class_238(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
 			for (class_1309 target : entities) {
 				// The user is left out, so the user is never slowed.
-				if (!target.equals(entity)) {
-					target.method_6092(new class_1293(class_1294.field_5909, 100, 1));
+				if (target.equals(entity))
+					continue;
+				double dx = target.method_23317() - x;
+				double dz = target.method_23321() - z;
+				double distance = Math.sqrt(dx * dx + dz * dz);
+				// Only entities standing inside the drawn ring are slowed.
+				if (distance > radius)
+					continue;
+				if (distance <= INNER_RADIUS) {
+					target.method_6092(new class_1293(class_1294.field_5909, INNER_DURATION, INNER_AMPLIFIER));
+				} else {
+					target.method_6092(new class_1293(class_1294.field_5909, OUTER_DURATION, OUTER_AMPLIFIER));
 				}
 			}
 		}
